The /cell command can set or adjust a player's cell percentage, but there is no way to read it. An operator has to change the value just to find out where it stands. Add a read-only query to /cell that reports the current value for the caller or for chosen players, and returns the value so command blocks and /execute store can use it.

Right now the command tree under /cell has only two literal branches, set and add. Both write to CellCapability and send a SyncCellDataS2CPacket. Both report to the source with the broadcast flag set to true. Nothing reports the stored value back to the source. The only way to learn a player's percentage from the server side is to overwrite it, or to do `add 0` and infer it. That add form only prints "Cell changed by 0%", so it reveals nothing. That gap is what I want to close.

I'll add a third literal, get, shaped like its siblings. With no argument it uses `ctx.getSource().m_81375_()` wrapped in `List.of`. With an optional `targets` argument it uses the same `EntityArgument.m_91470_()` selector and `m_91477_` lookup. This keeps the permission gate and selector behaviour identical to set and add. The handler, getCell, walks the targets the way the others do, through `getCapability(...).ifPresent`. Because the lambda cannot assign to locals, the running minimum, maximum and count live in small arrays.

I'll report the range because the file avoids naming individual players. For one player with a value stored, it reports just that value. For several, it reports the lowest and highest rounded values and how many players had data. Rounding follows the existing convention of `Math.round` in the message only. The query changes nothing, so it sends no sync packet and passes false to `m_81354_`, so other operators are not spammed. When exactly one player has data, the return value is that player's rounded percentage. This lets `/execute store result` capture it, and since values stay within 0..100 a return of 0 is still meaningful. When several players have data, it returns how many matched. When no target has the capability, it says "No cell data found" and returns 0. Unlike setCell, players without the capability are not counted in this message.

Examples: a lone caller with 42.6 stored currently has no query at all. Under the new lines, `/cell get` prints "Cell is at 43%" and returns 43. For two selected players at 20 and 80, `/cell get @a` prints "Cell ranges from 20% to 80% across 2 players" and returns 2. If one of three selected players lacks the capability, the message says "across 2 players". That differs on purpose from setCell, which counts every target.

The header comment says "each branch takes a percent", which would become wrong, so I'll add a sentence describing the get branch. Tests should pin down four things. First, the single-player message and its return value, including rounding of a fractional stored value. Second, the multi-player range and count. Third, the no-capability case returning 0. Fourth, that a query sends no SyncCellDataS2CPacket and leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * CellCapability. Each branch takes a percent and optional entity targets; without targets, the
  * source's own player is the single target. setCell and addCell write a clamped value into each
  * target's capability and send a SyncCellDataS2CPacket so the client copy matches. Each then
- * reports once to the source. clamp keeps every stored value within 0 to 100.
+ * reports once to the source. clamp keeps every stored value within 0 to 100. A separate get
+ * branch takes only the optional targets and reports the stored value without changing it.
  */
 package com.example.vongolafamily.command;
 
@@ -52,7 +53,42 @@
                                                 .executes(ctx -> addCell(ctx.getSource(),
                                                         FloatArgumentType.getFloat(ctx, "percent"),
                                                         EntityArgument.m_91477_(ctx, "targets"))))))
+
+                        .then(Commands.m_82127_("get")
+                                .executes(ctx -> getCell(ctx.getSource(),
+                                        List.of(ctx.getSource().m_81375_())))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> getCell(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets")))))
         );
+    }
+
+    private static int getCell(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        // Read-only: no packet is sent. Players without the capability are left out of the
+        // report and the count.
+        float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        int[] found = {0};
+
+        for (ServerPlayer p : targets) {
+            p.getCapability(CellCapability.CELL_CAPABILITY).ifPresent(cell -> {
+                float value = cell.getCell();
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+                found[0]++;
+            });
+        }
+
+        if (found[0] == 0) {
+            src.m_81354_(Component.m_237113_("No cell data found"), false);
+            return 0;
+        }
+        if (found[0] == 1) {
+            // A single result returns the rounded value so /execute store can capture it.
+            src.m_81354_(Component.m_237113_("Cell is at " + Math.round(range[0]) + "%"), false);
+            return Math.round(range[0]);
+        }
+        src.m_81354_(Component.m_237113_("Cell ranges from " + Math.round(range[0]) + "% to " + Math.round(range[1]) + "% across " + found[0] + " players"), false);
+        return found[0];
     }
 
     private static int setCell(CommandSourceStack src, float value, Collection<ServerPlayer> targets) {
